The notification bean stores its recipient as a bare int, notifyTarget, and leaves every screen to interpret it. The code 1 means a single employee and 2 a department, while 0 is what an unset record carries. Each caller repeats that mapping and picks the matching id or name pair by hand. Callers also decide "is this reminder for me?" without looking at the target kind.

The bean should answer these questions itself. It should say which recipient kind a reminder has and give that recipient's id and name. It should let a caller set a recipient in one step and tell whether a given employee or department is addressed. The parcel format must stay exactly as it is.

The class holds eight values of a follow-up reminder and parcels them in a fixed order. Seven are strings. The eighth, notifyTarget, is an int, and it decides which of the two string pairs matters: employeeId and employeeName, or departmentId and departmentName. Nothing in the class says so. The field's only comment talks about it being primitive and parcelling 0 when unset, not about what the number means.

The meaning lives in the callers. The alert screen writes the code as `alerts.indexOf(item_alert.getCenterText()) + 1` and reads it back with `getNotifyTarget() - 1`, so the codes are probably 1 and 2 for the two entries of that list. A utility tests `notify.getNotifyTarget()==1` to choose the employee name and otherwise falls back to the department name. The detail dialog and that same utility both decide whether the current user is addressed by OR-ing an employee-id match with a department-id match, whatever the target is. So the mapping from code to recipient is scattered, and it is implicit.

That scattering has concrete consequences. An unset record, with notifyTarget 0, falls into the utility's else branch and is shown as addressed to a department. Take a record with notifyTarget 1, employeeId "E1", departmentId "D1". A colleague "E2" who happens to sit in "D1" is told the reminder is for them, because the department half of the OR matches. Whether that is intended is a product question, but the bean gives no way to ask the narrower question "does this reminder, given its target kind, reach this person?"

I want the bean to own that knowledge. First, I will name the three codes as public constants: TARGET_NONE for 0, TARGET_EMPLOYEE for 1 and TARGET_DEPARTMENT for 2. Code 1 for an employee is certain from the utility's check. Code 2 for a department follows, probably, from the two-entry list plus the `+ 1` offset. Naming 0 matters too, because it is what the no-argument constructor leaves behind and what any record missing the field carries.

On top of the constants I will add small queries. isEmployeeTarget and isDepartmentTarget compare the code exactly, and hasTarget is true only for those two. getTargetId and getTargetName return the pair that the code selects and null otherwise. isAddressedTo(employeeId, departmentId) matches only the id that the code selects. For the example above, with notifyTarget 1 and ids "E1" and "D1", the new check gives isAddressedTo("E2", "D1") false and isAddressedTo("E1", null) true. With notifyTarget 2 it gives isAddressedTo("E2", "D1") true. For an unset record with code 0, getTargetName returns null and isAddressedTo is false for everyone.

I considered folding the meaning into setNotifyTarget, by validating or clamping the code. I reject that. The alert screen passes whatever indexOf yields plus one, which is 0 when the text is not in the list. A setter that throws or rewrites that value would change what those callers get today. Unknown codes must also survive a round trip untouched. So the raw setter and getter stay as they are, and the new helpers simply treat any code other than 1 or 2 as addressing nobody.

I also considered converting notifyTarget to an enum. That would change getNotifyTarget's type and break every caller doing arithmetic on it, such as the `- 1` and `==1` uses. It would also tempt a change to the parcel, where the value is written with writeInt. Int constants keep the field, its accessors and the wire format identical.

For building a record there are two setters, setEmployeeTarget(id, name) and setDepartmentTarget(id, name). Each sets the code together with the matching pair, so the code and the names cannot drift apart. I thought about having them clear the other pair. I decided against it, because records coming from the server may carry both pairs and existing checks compare departmentId regardless of the target. Since every new reader chooses by the code, leaving the other pair alone costs nothing and surprises nobody.

Null handling in isAddressedTo needs care. The incoming ids may be null, and so may the stored ones: a freshly built bean has all strings null. I compare with the argument on the left only after checking it is non-null, so a null id never matches, not even a stored null. That makes an unset record unreachable, which is the honest answer.

The parcel code does not change at all. writeToParcel still writes the eight values in the same order with writeInt for the code, and the Parcel constructor still reads them back in that order. The constants are compile-time values that never enter the stream. The comments still deserve a touch. The field comment should say what the number means and that 0 is TARGET_NONE. The no-argument constructor's comment should say that its 0 is TARGET_NONE and point to the two recipient setters. The write and read comments should state that the code travels raw, unknown values included, so the helpers give the same answers on both sides. The class header should mention that the bean resolves its own recipient.

Callers keep compiling and behaving as today. getNotifyTarget, setNotifyTarget and the eight getters and setters are untouched, and nothing they return changes. Moving the utility and the dialog onto getTargetName and isAddressedTo is a separate decision. The dialog's OR check in particular is a behavioural question that this bean should not settle silently for them.

A test should pin down several points. A default instance reports hasTarget false, getTargetId and getTargetName null, and isAddressedTo false. setEmployeeTarget("E1", "Ann") gives code 1, isEmployeeTarget true, getTargetName "Ann", and leaves any department fields set earlier unchanged. A department target with id "D1" is reached by ("E2", "D1") but not by ("E2", null). An unknown code such as 3 survives setNotifyTarget and a parcel round trip, and all helpers treat it as addressing no one.

One last check is that a round trip through writeToParcel and CREATOR.createFromParcel preserves the target answers. Write a department-target record, read it back, and getTargetId and isAddressedTo should match the original. That confirms the helpers depend only on parcelled state.

@@ -4,6 +4,10 @@
  * pair: the constructor reads back exactly the sequence of strings and the single int that
  * writeToParcel wrote. CREATOR is the entry point the platform calls to rebuild an instance from
  * that sequence.
+ *
+ * notifyTarget says who the reminder is addressed to: one employee (employeeId, employeeName) or a
+ * whole department (departmentId, departmentName). The target helpers resolve that choice so
+ * callers do not have to interpret the raw code themselves.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
@@ -12,11 +16,26 @@
 
 public class FollowNotify implements Parcelable {
 
+    /**
+     * notifyTarget when no recipient has been chosen; also what the no-argument constructor leaves.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * notifyTarget when the reminder goes to the employee named by employeeId and employeeName.
+     */
+    public static final int TARGET_EMPLOYEE = 1;
+    /**
+     * notifyTarget when the reminder goes to the department named by departmentId and departmentName.
+     */
+    public static final int TARGET_DEPARTMENT = 2;
+
     private String bizzId;
     private String notifyTime;
     /**
-     * The only primitive field, so an instance where it was never set still parcels a value, 0,
-     * rather than null.
+     * Who the reminder is addressed to: TARGET_EMPLOYEE, TARGET_DEPARTMENT, or TARGET_NONE when
+     * nothing was chosen. The only primitive field, so an instance where it was never set still
+     * parcels a value, 0 (TARGET_NONE), rather than null. Other codes are kept as they are; the
+     * target helpers treat them as addressing no one.
      */
     private int notifyTarget;
     private String notifyContent;
@@ -49,6 +68,27 @@
         this.notifyTarget = notifyTarget;
     }
 
+    /**
+     * Whether the reminder is addressed to a single employee.
+     */
+    public boolean isEmployeeTarget() {
+        return notifyTarget == TARGET_EMPLOYEE;
+    }
+
+    /**
+     * Whether the reminder is addressed to a whole department.
+     */
+    public boolean isDepartmentTarget() {
+        return notifyTarget == TARGET_DEPARTMENT;
+    }
+
+    /**
+     * Whether notifyTarget holds a known recipient kind; false for TARGET_NONE and unknown codes.
+     */
+    public boolean hasTarget() {
+        return isEmployeeTarget() || isDepartmentTarget();
+    }
+
     public String getNotifyContent() {
         return notifyContent;
     }
@@ -73,6 +113,16 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Addresses the reminder to one employee: sets notifyTarget to TARGET_EMPLOYEE and stores the
+     * employee. The department fields are left untouched.
+     */
+    public void setEmployeeTarget(String employeeId, String employeeName) {
+        this.notifyTarget = TARGET_EMPLOYEE;
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -87,6 +137,56 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Addresses the reminder to one department: sets notifyTarget to TARGET_DEPARTMENT and stores
+     * the department. The employee fields are left untouched.
+     */
+    public void setDepartmentTarget(String departmentId, String departmentName) {
+        this.notifyTarget = TARGET_DEPARTMENT;
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Id of the recipient that notifyTarget selects, or null when there is no known target.
+     */
+    public String getTargetId() {
+        if (isEmployeeTarget()) {
+            return employeeId;
+        }
+        if (isDepartmentTarget()) {
+            return departmentId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the recipient that notifyTarget selects, or null when there is no known target.
+     */
+    public String getTargetName() {
+        if (isEmployeeTarget()) {
+            return employeeName;
+        }
+        if (isDepartmentTarget()) {
+            return departmentName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reminder reaches the given employee: only the id that notifyTarget selects is
+     * compared. Null ids never match, and a record without a known target reaches no one.
+     */
+    public boolean isAddressedTo(String employeeId, String departmentId) {
+        if (isEmployeeTarget()) {
+            return employeeId != null && employeeId.equals(this.employeeId);
+        }
+        if (isDepartmentTarget()) {
+            return departmentId != null && departmentId.equals(this.departmentId);
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +200,8 @@
         // This write sequence is the wire format. Adding, removing or reordering a line here must
         // be mirrored in the Parcel constructor. Otherwise every later value is read from the
         // wrong slot; for example, readInt would consume bytes that writeString produced.
+        // notifyTarget goes out as the raw code, unknown values included; the TARGET_* constants
+        // change nothing on the wire.
         dest.writeString(this.bizzId);
         dest.writeString(this.notifyTime);
         dest.writeInt(this.notifyTarget);
@@ -112,14 +214,16 @@
 
     /**
      * Used when building an instance by hand with setters; all strings start null and notifyTarget
-     * starts at 0.
+     * starts at 0, which is TARGET_NONE. setEmployeeTarget or setDepartmentTarget set the
+     * recipient and its kind in one call.
      */
     public FollowNotify() {
     }
 
     protected FollowNotify(Parcel in) {
         // writeString and readString carry null through, so a null field stays null after the
-        // round trip.
+        // round trip. notifyTarget comes back as the exact code that was written, so the target
+        // helpers answer the same on both sides.
         this.bizzId = in.readString();
         this.notifyTime = in.readString();
         this.notifyTarget = in.readInt();
